The swipe branch of onFling checks distance and speed twice, once for horizontal moves and once for vertical ones, and the bare number 100.0f appears in four places. Someone tuning swipe sensitivity could easily change one axis and miss the other. The rule should be stated once for both axes with its limits clearly identified, and every fling should still give the same result as today.

The swipe code first picks an axis with a2 > a3, where the two values are the absolute horizontal and vertical deltas. Each branch then runs its own guard. The horizontal one tests abs(f3) and abs(velocityX) against 100.0f, and the vertical one tests abs(f2) and abs(velocityY) against the same number. Apart from the variables, the guards are identical, including the early return of false. The direction choice sits below each guard, so the four outcomes are spread over two nested if/else blocks.

The axis is the only thing that really differs, so I want to decide it once and keep it in a Boolean named horizontal. The distance and speed for that axis follow from it, and a single guard covers both cases. A when with four branches then picks the callback. A small helper called from both branches would also share the comparison, but it would keep two early returns and the nesting. Choosing the values first removes the duplication itself. Since a2 and a3 already hold absolute values, the guard can use them directly, while the signed f3 and f2 are still needed for the direction.

The number gets two named constants in a private companion object, one for distance and one for velocity. They are equal today, but one is in pixels and the other in pixels per second, so a single shared constant would tie together two settings that have no reason to move together. Both constructors keep their signatures, so SwipeTouchListener and LoopView can go on passing themselves to the listener as they do now.

Take dx=150, dy=40 and velocityX=300. At present the horizontal branch is entered, 150 and 300 both exceed 100, and the positive f3 leads to swipeRight. With the single guard, horizontal is true, distance is 150, speed is 300, and the first when branch calls swipeRight as well. Now take dx=30, dy=-100 and velocityY=-500. The vertical guard rejects this today because 100 is not greater than 100, and the shared guard also returns false because it keeps the strict comparison. The order matters too: callbacks.gestures is read only after the guard has passed, and still inside the same try, so an exception thrown by a callback is still printed and turned into false.

A test should pin down all four directions, plus a fling that is long enough but too slow and one that is fast enough but too short, on each axis. It should include a distance and a velocity of exactly 100, which must both be rejected. An exact tie such as dx=-120, dy=120 with velocityY=250 must count as vertical and call swipeDown. A large velocityX combined with a small velocityY on a mostly vertical move is also worth a case, because it would expose a mix-up in how the speed is chosen.

@@ -67,26 +67,18 @@
                 // The axis with the larger absolute delta wins, and an exact tie counts as
                 // vertical. Example: dx=150, dy=40 and velocityX=300 passes both 100 thresholds,
                 // and because dx is positive it calls swipeRight.
-                if (a2 > a3) {
-                    // Horizontal swipe: both distance and speed must pass the threshold
-                    if (!(abs(f3) > 100.0f && abs(velocityX) > 100.0f)) {
-                        return false
-                    }
-                    if (f3 > 0.0f) {
-                        callbacks.gestures.swipeRight()
-                    } else {
-                        callbacks.gestures.swipeLeft()
-                    }
-                } else {
-                    // Vertical swipe: both distance and speed must pass the threshold
-                    if (!(abs(f2) > 100.0f && abs(velocityY) > 100.0f)) {
-                        return false
-                    }
-                    if (f2 > 0.0f) {
-                        callbacks.gestures.swipeDown()
-                    } else {
-                        callbacks.gestures.swipeUp()
-                    }
+                val horizontal = a2 > a3
+                // Both distance and speed along the winning axis must pass their threshold
+                val distance = if (horizontal) a2 else a3
+                val speed = abs(if (horizontal) velocityX else velocityY)
+                if (!(distance > SWIPE_DISTANCE_THRESHOLD && speed > SWIPE_VELOCITY_THRESHOLD)) {
+                    return false
+                }
+                when {
+                    horizontal && f3 > 0.0f -> callbacks.gestures.swipeRight()
+                    horizontal -> callbacks.gestures.swipeLeft()
+                    f2 > 0.0f -> callbacks.gestures.swipeDown()
+                    else -> callbacks.gestures.swipeUp()
                 }
                 true
             } catch (exception: Exception) {
@@ -96,4 +88,10 @@
         }
     } }
 
+    private companion object {
+        // A swipe must exceed both: distance in pixels, velocity in pixels per second
+        const val SWIPE_DISTANCE_THRESHOLD = 100.0f
+        const val SWIPE_VELOCITY_THRESHOLD = 100.0f
+    }
+
 }
